The crop tests can pass when they should fail. The helper that presses Done returns whatever sits in the shared `Cropping.croppedBitmap` static, and it never clears that value between crops in the same test. The frames test runs four crops in a row, and two of them both expect 300x200. If Done ever stops storing a crop, the leftover from the previous call can satisfy the check. Each crop should be judged only on what its own Done produced. A missing result should fail with a clear message. The frame cases should stop hiding each other's failures.

The `crop` helper opens the activity with a picture, taps the given buttons and presses Done. It checks that Done started `ImageEditorActivity1` and that the activity is finishing, then returns `Cropping.croppedBitmap` as it stands. That static is cleared only in `setUp`, which runs once per test method. Within one method nothing resets it.

`framesFollowTheirModes` is where this matters. It calls `crop` four times in sequence: 16:9, original, 5:4 followed by free, and round. The second call leaves a 300x200 bitmap in `Cropping.croppedBitmap`. Suppose Done, on the third call, starts the editor and finishes but never writes a new crop. The helper's intent and finishing checks still pass, and it returns the 300x200 bitmap from the original-frame call. `assertSize(300, 200, …)` then passes, so the free-after-5:4 path is not tested at all. The same masking applies to any later crop whose expected size matches an earlier one.

The problem is also there on a first call. If Done leaves the static null, `crop` returns null and `assertSize` fails with a NullPointerException when it calls `getWidth()` on that null. That does point at a failure, but not at its cause.

The direct fix is to make `crop` own the static for the length of one call. It sets `Cropping.croppedBitmap` to null before opening the activity. After Done it reads the static into a local, asserts it is non-null with a message saying Done must hand over a crop, and returns it. Clearing before `open` rather than after is deliberate. `onCreate` reads only `selectedBitmap`, as the comment on `open` says, so clearing the output early cannot disturb the screen. It also guarantees that anything found afterwards was written during this call. This needs `assertNotNull` among the static imports.

I considered asserting that the returned bitmap is a different object from the one passed in, as a second proof of freshness. For the original frame, though, a platform crop of the full area can legitimately hand back a bitmap equal in content and may differ in identity rules between implementations. That check would tie the test to an implementation detail rather than to behaviour. Clearing the static and requiring it to be set again proves freshness without that risk.

Even with a fresh static, two results of the same size cannot be told apart by `assertSize` alone. For the original frame and for free after 5:4, I want the test to show that the result really is the whole picture. I mark the far corner of the source with a single green pixel at (299, 199) and leave the rest transparent, which is how `image()` creates it. A crop of the whole 300x200 picture must then carry green at (299, 199) and transparent at (0, 0). A 300x200 bitmap that is blank or shifted would fail. I do not add pixel checks to the 16:9 case. The comment there establishes only that the full width is kept and the height is truncated to 168, not where the band sits vertically, so any pixel expectation would be a guess.

The other weakness in `framesFollowTheirModes` is structural. Four independent frame modes share one method, so the first failing assertion stops the rest from running. Splitting the method into one test per frame gives each case its own `setUp`, with both statics cleared. A broken 16:9 frame can then no longer hide the state of the round frame. Every existing check keeps its place: 300x168 for 16:9, 300x200 for original, 300x200 for free after 5:4, and for the round frame 200x200 with transparent at (0, 0), blue at (100, 100) and red at (100, 10). The explanatory comments move along with the checks they explain.

The paths that should not produce a crop deserve the matching check. In `noSelectedImageShowsToastAndCloses`, the activity shows the toast and finishes. The test should also pin down that no editor was started and that `Cropping.croppedBitmap` is still null. If the no-image path ever fell through to the Done hand-off, the editor would open with nothing to edit. The same applies to `cancelCloses`. It already checks that nothing was started, and it should also require that no crop was stored, because a crop left behind by Cancel could be picked up by the next screen that reads the static.

Here are two examples under the present lines. Take a Done that forgets to store its crop, and a test that crops first with the original frame and then with free after 5:4. The first call stores 300x200, and the second returns that same object, so the test passes. With the new helper, the second call starts from null and Done leaves it null, so the test fails at "Done must hand over a crop". With a correct Done, the free-after-5:4 crop is 300x200, has green at (299, 199) and transparent at (0, 0), and passes exactly as before.

The edge cases I need to respect come from the shared statics. `open` still writes `ThirdSplashActivity.selectedBitmap` itself, so clearing `croppedBitmap` in `crop` does not interfere with it. `doneAfter5to4HandsCropToEditor` still checks that Done cleared `selectedBitmap`, and it now also gets the non-null guarantee for free. `rotateRightThenDoneGivesTurnedCrop` keeps its 200x300 expectation and likewise gains the freshness check without other changes.

One inaccuracy in the helper's comment needs fixing too. It says "Opens a 300x200 (or given) image", but `crop` never supplies a default picture; every caller passes one, often built by `image()`. The comment becomes "Opens the given image" and gains a sentence explaining why the static is cleared first. Otherwise a later reader might remove the reset as redundant with `setUp`.

Nothing outside this test class depends on its private helpers or method names, so renaming the frame cases into separate methods affects nothing else. No production behaviour changes. The only difference a runner sees is that the test count grows from five to eight, with each frame reported on its own. A Done that fails to store its result now fails with a named message rather than passing silently or ending in a NullPointerException.

@@ -8,6 +8,7 @@
 package evrarix.valentinedayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Opens a 300x200 (or given) image, taps the buttons, then Done; returns the crop. */
+    /**
+     * Opens the given image, taps the buttons, then Done; returns the crop. croppedBitmap is
+     * cleared first and must be set again by Done, so a crop left over from an earlier call in the
+     * same test can never stand in for this one.
+     */
     private Bitmap crop(Bitmap selected, int... ids) {
+        Cropping.croppedBitmap = null;
         open(selected);
         for (int id : ids) {
             click(id);
@@ -63,7 +69,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditorActivity1.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return Cropping.croppedBitmap;
+        Bitmap out = Cropping.croppedBitmap;
+        assertNotNull("Done must hand over a crop", out);
+        return out;
     }
 
     private static Bitmap image() {
@@ -95,6 +103,9 @@
         open(null);
         assertEquals("Invalid Image Please Try Another one !!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without a picture nothing may be handed on to the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Cropping.croppedBitmap);
     }
 
     @Test
@@ -103,16 +114,42 @@
         click(R.id.buttonCancel);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel must leave no crop behind for the next screen to pick up.
+        assertNull(Cropping.croppedBitmap);
     }
 
     @Test
-    public void framesFollowTheirModes() {
+    public void sixteenByNineKeepsFullWidth() {
         // A 16:9 frame keeps the full width: 300 × 9 / 16 = 168.75, truncated to 168.
         assertSize(300, 168, crop(image(), R.id.ic_crop_16_9));
-        assertSize(300, 200, crop(image(), R.id.ic_crop_original));
+    }
+
+    /** A picture with one green pixel in its far corner, to tell a whole-picture crop apart. */
+    private static Bitmap markedImage() {
+        Bitmap src = image();
+        src.setPixel(299, 199, Color.GREEN);
+        return src;
+    }
+
+    private static void assertWholePicture(Bitmap out) {
+        assertSize(300, 200, out);
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(299, 199));
+    }
+
+    @Test
+    public void originalKeepsWholePicture() {
+        assertWholePicture(crop(markedImage(), R.id.ic_crop_original));
+    }
+
+    @Test
+    public void freeAfter5to4DropsRatio() {
         // Tapping free after 5:4 drops the ratio again, so the whole 300x200 picture comes back.
-        assertSize(300, 200, crop(image(), R.id.ic_crop_5_4, R.id.ic_crop_free));
+        assertWholePicture(crop(markedImage(), R.id.ic_crop_5_4, R.id.ic_crop_free));
+    }
 
+    @Test
+    public void roundFrameMasksOutsideCircle() {
         Bitmap src = image();
         src.eraseColor(Color.RED);
         src.setPixel(150, 100, Color.BLUE);
